A reply that grows while it is generated reaches the UI as a series of chat messages. Each one carries the time it was itself built, so the moment the reply began is lost on the first update. The callback says only whether a message is new, never whether more text is coming or the reply was cut off.

Let successive versions of a reply keep their start time, show when they last changed, and say whether they are in progress, finished or interrupted. Ended replies must not change again. Existing engines and callers must keep working untouched, with their messages marked as making no claim about progress.

The contract already assumes that a message can change after it first appears: onMessageUpdate takes an updatedMessage and a boolean isNewMessage. The data class behind it has no notion of change. Its fields are final, so the only way to report more text is to build another ChatMessage, and nothing ties the second object to the first beyond whatever id the engine passes in.

The clearest loss is the time. The constructor sets timestamp from System.currentTimeMillis() and takes no time from its caller, so every version of a reply is stamped afresh. Say an engine builds a message at 1000 with the text "Turn" and another at 1600 with "Turn left". The present lines give timestamp 1000 and then 1600. A screen that orders or labels messages by that value sees the reply move, and the second object can no longer say when the reply started.

The second loss is progress. isNewMessage separates an addition from an update, but an update that is one of many looks exactly like the last one. The voice side of the program passes an isEnd flag alongside a chat message in its own notification method, which suggests that consumers care about this and must work it out away from the message. A reply stopped halfway by a cancel or an error has the same gap: its last version looks like any other.

I want the message itself to carry both facts. That means a MessageState with four values, a state field, and an updateTimestamp beside the existing timestamp. I keep timestamp as the time the message first came into being, because that is what it already means for a message built once, and I put the time of the latest change in the new field.

One alternative is a third parameter on onMessageUpdate. That breaks every implementer of Callback2, and there is at least one, the anonymous callback in the voice manager. It also separates the fact from the object, so anything that stores messages would have to store the flag too. Another is a public constructor that accepts a timestamp. It would leave each engine to copy id, type, tag and time correctly by hand, which is the sort of bookkeeping that goes wrong quietly.

So I prefer to derive a version from its predecessor. updateContent takes the whole current text, complete ends the message, and interrupt ends it early. All three go through one private helper and one private constructor, which carries over messageId, type, tag and timestamp. I choose whole text over a fragment because it suits both kinds of backend: one that sends snapshots passes them straight on, and one that sends fragments can join the fragment to the current content first.

With the same inputs, the new lines give this. The message built at 1000 has timestamp 1000 and updateTimestamp 1000. Calling updateContent("Turn left") on it at 1600 returns a separate object with timestamp 1000, updateTimestamp 1600 and state STREAMING. The first object is untouched, so a reader on another thread that still holds it sees a consistent message.

The existing constructors need an honest default. COMPLETED would be wrong for an engine that already sends partial versions through them, and STREAMING would leave ordinary user messages looking unfinished for ever. I therefore add UNSPECIFIED, meaning that no claim is made, and the five-argument constructor passes it on. A new six-argument form lets an engine open a reply as STREAMING, or build a single-shot message as COMPLETED at once. Current calls with three or five arguments still resolve as they do today, because no other accessible constructor takes that many.

The end states need to be firm. A backend fragment can plausibly arrive after the user has cancelled, and if it were applied, an interrupted message would go back to STREAMING and the screen would wait for an end that never comes. The helper therefore returns the same instance when the state is already final. If a message holding "Turn" has been interrupted, updateContent("Turn left") gives back that very object, still "Turn" and still INTERRUPTED, and complete on it does not turn it into COMPLETED either.

I considered throwing an IllegalStateException there instead. A late fragment is an ordinary race and not a programming error, though, and an exception on a network callback could bring the whole app down over text that nobody wants any more. Returning the same instance also gives the engine a cheap test: if the result is the object it already had, there is nothing to report.

The payload deserves a thought, since structured data may well be ready only when the text is done. complete therefore takes a final payload, with null meaning that the current one stays. The consequence is that completing a message cannot clear a payload, which I accept, because dropping one at the very end has no obvious use. updateContent and interrupt leave the payload alone.

The wall clock can move backwards on a device when the time is corrected. If it drops to 900 after a message was built at 1000, an update would claim to be older than its own creation. Taking the larger of the previous updateTimestamp and the current time keeps the value at 1000 in that case. It is still not a measure of elapsed time, only a label that never runs backwards within one reply.

The interface comments have to say who reports the end. I add to onError and cancel that a message still in STREAMING should be reported once more as interrupted, in the error case before the error itself. This binds only engines that adopt the new state, since nothing reaches STREAMING unless it is asked for. SimpleAgentChatEngine calls its own cancel, probably from release, so when it adopts this someone has to check whether its callback should still hear that last update during shutdown.

Tests should pin the derivation rules. A derived message keeps id, type, tag and timestamp, its updateTimestamp is never below its predecessor's, and the predecessor's content and state do not change. complete(null) keeps the payload and complete with a value replaces it. For both COMPLETED and INTERRUPTED, each of the three operations returns the same instance. The older constructors give UNSPECIFIED with equal timestamps, and isFinal is true for exactly two of the four states.

What this does not do is make any engine report progress by itself. Until one derives its updates, its messages stay UNSPECIFIED and are stamped as they are now, so consumers have to treat that value as unknown and not as finished. That is a fair price for leaving every present caller alone, and engines can move over one at a time.

@@ -2,8 +2,10 @@
  * Defines the contract for an agent chat engine. A caller sets a Callback2, sends user text with
  * an optional session id, and gets new or updated messages, parsed operation commands and errors
  * back through that callback. cancel resets the conversation and release frees resources.
- * ChatMessage is an immutable record that holds a type, content, an optional payload and an
- * optional tag, and is timestamped when it is built.
+ * ChatMessage is an immutable record that holds a type, content, an optional payload, an
+ * optional tag and a generation state. It is timestamped when it is built. A reply that grows is
+ * reported by deriving each version from the previous one, which keeps the first timestamp and
+ * records the time of the update separately.
  */
 package com.tencent.wecarnavi.ai.base;
 
@@ -28,6 +30,11 @@
     interface Callback2 {
         /**
          * 消息新增或更新。
+         * <p>
+         * 流式回复的后续更新应由上一条消息派生（{@link ChatMessage#updateContent}、
+         * {@link ChatMessage#complete}、{@link ChatMessage#interrupt}），以保留首次创建时间。
+         * 状态为终态（{@link MessageState#isFinal()}）的消息不会再有更新；
+         * 状态为 {@link MessageState#UNSPECIFIED} 时，引擎未声明是否还有更新。
          */
         void onMessageUpdate(@NonNull ChatMessage updatedMessage, boolean isNewMessage);
 
@@ -38,6 +45,9 @@
 
         /**
          * 错误回调。
+         * <p>
+         * 若出错时仍有消息处于 {@link MessageState#STREAMING}，引擎应先通过 onMessageUpdate
+         * 上报其 {@link ChatMessage#interrupt()} 结果，再触发本回调。
          *
          * @param errCode 错误码
          * @param message 错误描述
@@ -56,6 +66,9 @@
 
     /**
      * 重置会话。
+     * <p>
+     * 仍处于 {@link MessageState#STREAMING} 的消息不会再完成，引擎应通过 onMessageUpdate
+     * 上报其 {@link ChatMessage#interrupt()} 结果，避免界面一直停留在生成中。
      */
     void cancel();
 
@@ -72,6 +85,23 @@
         ASSISTANT, // 助手消息
         THINKING, // 思考状态
         SYSTEM; //系统消息
+    }
+
+    /**
+     * 消息内容的生成状态。
+     */
+    enum MessageState {
+        UNSPECIFIED, // 引擎未声明，无法判断是否还有更新
+        STREAMING, // 内容仍在生成
+        COMPLETED, // 内容已完整
+        INTERRUPTED; // 生成被取消或出错，内容可能不完整
+
+        /**
+         * 是否为终态，终态消息不会再更新。
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == INTERRUPTED;
+        }
     }
 
     /**
@@ -84,6 +114,9 @@
         public final long timestamp;
         public final Object payload;
         public final String tag;
+        public final MessageState state;
+        // Equal to timestamp until a newer version is derived from this message.
+        public final long updateTimestamp;
 
         /**
          * The short form leaves payload and tag null.
@@ -99,6 +132,18 @@
                            @NonNull String content,
                            @Nullable Object payload,
                            @Nullable String tag) {
+            this(messageId, type, content, payload, tag, MessageState.UNSPECIFIED);
+        }
+
+        /**
+         * Use this form to open a reply as STREAMING or to build a single-shot COMPLETED message.
+         */
+        public ChatMessage(@Nullable String messageId,
+                           @NonNull MessageType type,
+                           @NonNull String content,
+                           @Nullable Object payload,
+                           @Nullable String tag,
+                           @NonNull MessageState state) {
             this.messageId = messageId;
             this.type = type;
             this.content = content;
@@ -107,6 +152,26 @@
             this.timestamp = System.currentTimeMillis();
             this.payload = payload;
             this.tag = tag;
+            this.state = state;
+            this.updateTimestamp = this.timestamp;
+        }
+
+        /**
+         * Builds the next version of a message; id, type, tag and first timestamp carry over.
+         */
+        private ChatMessage(@NonNull ChatMessage previous,
+                            @NonNull String content,
+                            @Nullable Object payload,
+                            @NonNull MessageState state) {
+            this.messageId = previous.messageId;
+            this.type = previous.type;
+            this.content = content;
+            this.timestamp = previous.timestamp;
+            this.payload = payload;
+            this.tag = previous.tag;
+            this.state = state;
+            // The wall clock can be set back, so never go below the previous version's time.
+            this.updateTimestamp = Math.max(previous.updateTimestamp, System.currentTimeMillis());
         }
 
         @Nullable
@@ -137,6 +202,37 @@
             return tag != null && tag.equals(targetTag);
         }
 
+        /**
+         * Returns a STREAMING version with the given text, which is the whole text so far and not
+         * a fragment. A message in a final state is returned as it is.
+         */
+        @NonNull
+        public ChatMessage updateContent(@NonNull String fullContent) {
+            return derive(fullContent, payload, MessageState.STREAMING);
+        }
+
+        /**
+         * Returns the COMPLETED version. A null finalPayload keeps the current payload.
+         */
+        @NonNull
+        public ChatMessage complete(@Nullable Object finalPayload) {
+            return derive(content, finalPayload != null ? finalPayload : payload,
+                    MessageState.COMPLETED);
+        }
+
+        /**
+         * Returns the INTERRUPTED version, holding the text generated so far.
+         */
+        @NonNull
+        public ChatMessage interrupt() {
+            return derive(content, payload, MessageState.INTERRUPTED);
+        }
+
+        private ChatMessage derive(String newContent, Object newPayload, MessageState newState) {
+            // A late update must not reopen a message that has already ended.
+            return state.isFinal() ? this : new ChatMessage(this, newContent, newPayload, newState);
+        }
+
         @NonNull
         public String getContent() {
             return content;
@@ -146,6 +242,15 @@
             return timestamp;
         }
 
+        public long getUpdateTimestamp() {
+            return updateTimestamp;
+        }
+
+        @NonNull
+        public MessageState getState() {
+            return state;
+        }
+
         @NonNull
         public MessageType getType() {
             return type;
